`Util.scale` promises an upright JPEG no larger than the given size, but some readable pictures break that promise. Pictures whose EXIF orientation is mirrored (flipped, transposed or transverse) are only resized, so they stay mirrored or sideways. Transparent areas turn black in the JPEG. A very narrow picture makes scaling fail, because its short side shrinks to zero pixels, and the target file has already been emptied by then. All eight EXIF orientations should come out upright, transparency should become white, narrow pictures should scale, and a failure while scaling should leave an existing target file untouched.

The contract of `scale` is that whatever picture `source` opens ends up in `file` as an upright JPEG whose longer side is at most `maxSize`. Three kinds of perfectly readable input break this. Either the matrix in `resizeAndNormalizeBitmap` does not cover their orientation, their transparency meets a format that has none, or their target size degenerates. I treat them as one problem, because each makes the same function deliver a wrong picture or none at all.

The orientation gap is the plainest one. The `when` in `resizeAndNormalizeBitmap` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, and the comment above it admits that flipped or transposed orientations are scaled but not turned. EXIF defines eight orientations, and four of them involve a mirror. For those four the result is wrong, although the KDoc says the bitmap is turned upright.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation, `ORIENTATION_FLIP_VERTICAL` needs 180°, `ORIENTATION_TRANSPOSE` needs 90° and `ORIENTATION_TRANSVERSE` needs 270°. I therefore let the mirrored values share the rotation branches and add a second `when` that applies `postScale(-1f, 1f)` to all four. The alternative is a separate branch with its own pair of matrix calls per orientation, but that repeats the rotations and makes a wrong angle harder to spot.

The order of these steps matters, because rotation and mirroring do not commute for quarter turns. With y pointing down, a 90° rotation takes (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transposition. Mirroring first would give the transverse result instead. The mirror moves the picture to negative coordinates, but so do the existing rotations, and `Bitmap.createBitmap` sizes and places the result by the transformed bounds. No extra translation is needed.

As an example, take a 4000×3000 picture tagged `ORIENTATION_TRANSPOSE` and a `maxSize` of 1600. The factor is 2.5 and the size is 1600×1200. Today no branch matches, so the file holds a 1600×1200 picture that is still lying on its side and mirrored. With the new branches the bitmap is scaled to 1600×1200, rotated by 90° and mirrored, so the file holds an upright 1200×1600 picture. Its longer side is still 1600.

The second gap is transparency. The output of `resizeAndNormalizeBitmap` goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Bitmaps store premultiplied colours, so a fully transparent pixel carries zero in every channel and comes out black. A drawing with black lines on a transparent ground becomes unreadable. Painting the bitmap over white first keeps such a picture legible, and a half-transparent black pixel becomes mid-grey, as it would look on paper.

I put this flattening into a small private helper that `scale` calls, and not into `resizeAndNormalizeBitmap`. That function is public and returns a bitmap, which can hold transparency without trouble, and only the JPEG step in `scale` cannot. The helper returns the bitmap itself when `hasAlpha()` is false, so ordinary photographs cost no additional memory. A picture with an alpha channel needs one more bitmap of the scaled size for a short time, which I find acceptable because it is bounded by `maxSize`.

The third gap is in the size calculation. Both sides are divided by `factor` and cut off with `toInt()`, so a short side smaller than `factor` becomes 0. A 10000×3 picture with `maxSize` 1600 has a factor of 6.25, and 3 / 6.25 is 0.48, so `size` is 1600×0 today. The matrix then flattens the height to nothing, and `Bitmap.createBitmap` rejects the empty result with an `IllegalArgumentException`. Holding each side at 1 or more gives 1600×1, which is as close to the true proportions as a bitmap can get.

I prefer `coerceAtLeast(1)` to rounding, because rounding 0.48 still gives 0, and it would also shift the sizes of ordinary pictures by a pixel. With the lower bound, 4000×3000 still gives 1600×1200 and 800×600 stays 800×600, as the comment above the calculation says. The subsampling described just below also aims at a decode no smaller than the target, so a target height of 1 is a more sensible input for it than 0.

That failure also exposes an ordering problem. `resizeAndNormalizeBitmap` runs inside the `use` block of `FileOutputStream(file)`, and opening that stream has already truncated the file. If scaling throws, whatever the file held before is gone and an empty file remains. I compute the finished bitmap first and open the stream afterwards, so only writing the JPEG itself can still spoil the file. Writing to a temporary file and renaming it would cover that case too, but it goes further than this problem needs.

For callers, the signatures stay as they are, and so do the JPEG quality of 90 and the `IOException` for data that does not decode. The visible differences are confined to the cases above. Anyone who calls `resizeAndNormalizeBitmap` directly with a mirrored orientation also gets the corrected bitmap, with width and height swapped for the transposed and transverse values. I should still check that no such caller compensates for the missing mirror itself, though that is probably not the case.

Tests need a real bitmap implementation, so they probably belong on a device or in an environment with native graphics. A 3×2 bitmap with six distinct colours, passed through `resizeAndNormalizeBitmap` at its own size, pins every orientation. For the transposed value the result must be 2×3, with pixel (x, y) equal to source pixel (y, x). For `scale`, I would check that a transparent PNG comes out near white, that 10000×3 with 1600 yields 1600×1, and that an untagged opaque picture keeps its expected size.

@@ -2,7 +2,8 @@
  * Holds no fields of its own. Pictures go through scale, which opens the source three times: once
  * for the bounds, once for the EXIF orientation and once for a subsampled decode. scaleFactor
  * picks the subsampling, and resizeAndNormalizeBitmap brings the decoded bitmap to the target size
- * and turns it upright before it is written as JPEG. Enum values become text through label, which
+ * and turns or mirrors it upright. flattenOnWhite then puts white behind any transparency, which
+ * JPEG cannot hold, before the file is written. Enum values become text through label, which
  * picks the string-array item at the constant's ordinal. Network state comes from the
  * ConnectivityManager, and locations are formatted either in WGS84 or, through LV95, in Swiss
  * coordinates.
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.util.Size
@@ -180,28 +182,53 @@
         return factor
     }
 
-    /** The bitmap at [size], turned upright according to its EXIF [orientation]. */
+    /**
+     * The bitmap at [size], turned and mirrored upright according to its EXIF [orientation]. [size]
+     * is measured before turning, so orientations with a quarter turn give a result with width and
+     * height swapped. Transparency is kept.
+     */
     @JvmStatic
     fun resizeAndNormalizeBitmap(bitmap: Bitmap, size: Size, orientation: Int): Bitmap {
         val matrix = Matrix()
         // Scales first, so the ratios use the unrotated bitmap's own size, which may come from a
         // subsampled decode.
         matrix.postScale(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
-        // Only the three rotations are handled; flipped or transposed orientations are scaled but
-        // not turned.
+        // Every mirrored orientation is one of the rotations followed by a horizontal mirror, so it
+        // shares the branch of its rotation. Normal and unknown orientations are not turned.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirror has to come after the rotation: the other way round, transpose and transverse
+        // would change places.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
         }
         // createBitmap sizes the result to the transformed bounds, so a 90° or 270° rotation swaps
-        // width and height. The filter flag smooths the scaling.
+        // width and height, and a mirror needs no translation. The filter flag smooths the scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** [bitmap] itself when it is opaque, otherwise a copy of it painted over white. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
     /**
      * Writes the picture that [source] opens into [file] as an upright JPEG whose longer side is at
-     * most [maxSize] pixels.
+     * most [maxSize] pixels. Transparent areas become white. When the picture cannot be read or
+     * scaled, [file] is left as it was.
      */
     @JvmStatic
     fun scale(source: () -> InputStream, file: File, maxSize: Int) {
@@ -220,7 +247,12 @@
         // The factor is at least 1, so small pictures are never enlarged. 4000×3000 with maxSize
         // 1600 gives 2.5 and a size of 1600×1200, while 800×600 stays 800×600.
         val factor = maxOf(1f, maxOf(original.width, original.height).toFloat() / maxSize)
-        val size = Size((original.width / factor).toInt(), (original.height / factor).toInt())
+        // The short side of a very narrow picture would be cut to 0, which no bitmap can have, so
+        // each side is at least 1: 10000×3 with maxSize 1600 gives 6.25 and a size of 1600×1.
+        val size = Size(
+            (original.width / factor).toInt().coerceAtLeast(1),
+            (original.height / factor).toInt().coerceAtLeast(1)
+        )
         // Subsamples by a power of two that keeps the decode no smaller than the target. For
         // 4000×3000 towards 1600×1200 the factor is 2, so the decode is 2000×1500 and the matrix
         // scales the rest of the way.
@@ -228,10 +260,12 @@
         // The full decode can still fail on data whose header was readable, hence the second
         // check.
         val bitmap = source().use { BitmapFactory.decodeStream(it, null, options) } ?: throw IOException("not a picture")
-        // FileOutputStream overwrites the file. The output is JPEG at quality 90, with size
-        // measured before rotation, so a turned picture has its sides swapped while the longer
-        // side stays within maxSize.
-        FileOutputStream(file).use { resizeAndNormalizeBitmap(bitmap, size, orientation).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The bitmap is finished before the file is opened, because FileOutputStream empties an
+        // existing file at once and a failure while scaling would leave it empty.
+        val upright = flattenOnWhite(resizeAndNormalizeBitmap(bitmap, size, orientation))
+        // The output is JPEG at quality 90, with size measured before rotation, so a picture with a
+        // quarter turn has its sides swapped while the longer side stays within maxSize.
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     // Labels of domain values: one array item per enum constant, in declaration order.
